When loading the textbooks fails while papers are already listed on the sync suit page, the user sees no sign of it. The old papers stay on screen as if the reload had worked, even though they may no longer match what was asked for. When an error is shown, tapping it does nothing.

A failed textbook load should always be visible in place of the paper list, and late papers must not cover it. Tapping the error of either load should repeat the load that failed. The no-content view stays as it is.

The page loads in two steps, first the textbooks and then the papers of the selected book. Both error callbacks do the same single thing: they assign `buildEmptyView(it)` to `paperAdapter?.emptyView`. For the books step this is not enough, because the adapter displays its empty view only while it holds no items. The error callback in `requestBooks` leaves the items alone, so the error is visible only if the list happens to be empty already.

Take an adapter with five papers and a reload in which the book request fails. Under the present lines the error view is built and assigned, but the five papers remain and the user sees nothing new. With the handling I want, the adapter is emptied first, so it holds zero papers and the error view appears. This matters most after `clearSelection`, which drops the selected book and the popup. The papers on screen then belong to a selection that no longer exists, possibly one for another subject.

I could keep the papers and report the failure in a short message on top. That needs a text of its own beside the one `setThrowable` already produces, and it still leaves papers on screen that may not fit the current subject. Using the list area for the error keeps one place for failures, which is also what the paper step relies on. The price is that a failed refresh for an unchanged subject also removes papers that were still valid. I accept that, because the error then offers a direct way to load again.

A paper request from an earlier load may still be running when the book request fails. Its success callback would fill the adapter and cover the error a moment later. So the new `showBooksError` disposes `paperDisposable` before it empties the list. If no paper request was ever started the safe call skips it, and disposing a finished one has no effect. The order after that is to empty the list and then assign the view, so the adapter is already empty when it receives the error view.

The second gap is that the error leads nowhere. `buildEmptyView` hands the throwable to `CommonEmptyView` and attaches no click listener. I give it an optional `retry` parameter and set the listener only in the error branch, and only when a retry was passed. The two failures need different retries. After a failed paper load, calling `requestPapers` is enough and keeps the picked book, whereas going back to `requestBooks` would fetch the textbooks again for no reason. After a failed book load, the retry has to start from the books.

The book retry also has to remember why the load was started. Suppose the user taps the book tag before any popup exists, so the call is `requestBooks(true)`, and it fails with an empty list. Today the error appears, and tapping it does nothing. With the retry, a tap calls `requestBooks(true)` again, and a successful answer reaches `showBookPopup(books, true)`, so the user still gets the popup. A failed `requestBooks(false)` is repeated with `false` and opens nothing. Quick repeated taps are harmless in the book step, because `requestBooks` returns while `bookDisposable` is not disposed.

The selection and the popup stay untouched on a failed book load, as the present comment says, so I only reword the part about where the error goes. Calls to `buildEmptyView(null)` compile as before and get no listener. `HomeWorkSyncFragment` looks this fragment up as a child, and `SyncHomePagerAdapter` creates it through `newInstance()`; neither is affected, since no public signature changes. One thing still has to be checked on a device: whether a child inside `CommonEmptyView` consumes the tap before the view's own listener gets it.

A test should fill the adapter, let the book request fail, and expect zero items plus the error view. It should also let the book request fail while a paper request is pending, and check that the late papers do not appear. Finally, it should tap each error and check that a failed paper load sends only a paper request, and that a failed book load repeats its `showPopup` value.

@@ -5,7 +5,8 @@
  * requestPapers fetches that book's papers into the adapter. selectedBookId and bookPopup are the
  * shared state: the popup changes the book, clearSelection drops both, and with no popup a tap on
  * the book tag reloads the books first. Both requests are bound to the fragment's lifecycle
- * through RxLife.
+ * through RxLife. When either step fails, its error takes the place of the paper list, and a tap on
+ * the error repeats the step that failed.
  */
 package com.brasavia.pptAssistant.homework.create.select.sync
 
@@ -104,8 +105,8 @@
         // refreshes do not stack requests; the showPopup of a call dropped this way is lost.
         if (bookDisposable.isNotDisposed()) return
         setLoading(true)
-        // On failure the error only goes to the paper list's empty view; the selection and the
-        // popup are left as they were.
+        // On failure showBooksError puts the error in place of the paper list; the selection and
+        // the popup are left as they were.
         bookDisposable = MkHttp.request(ApiUrls.getUserTextbooks())
             .checkParam("userId", UserInfo.getUserId())
             .checkParam("subjectId", homeWorkVM.currentSubjectId)
@@ -127,7 +128,7 @@
                 // follow the newest list.
                 showBookPopup(books, showPopup)
                 requestPapers()
-            }, { paperAdapter?.emptyView = buildEmptyView(it) })
+            }, { showBooksError(it, showPopup) })
     }
 
     private fun requestPapers() {
@@ -158,7 +159,10 @@
                 // Setting the no-content view again replaces an error view left by an earlier
                 // failed load.
                 paperAdapter?.emptyView = buildEmptyView(null)
-            }, { paperAdapter?.emptyView = buildEmptyView(it) })
+            }, { err ->
+                // Only the papers failed, so the retry keeps the picked book and skips the books.
+                paperAdapter?.emptyView = buildEmptyView(err) { requestPapers() }
+            })
     }
 
     private fun showBookPopup(books: List<SyncChapterCatalogueBean>, showNow: Boolean) {
@@ -186,13 +190,29 @@
     }
 
     /**
+     * Shows a failed book load in place of the paper list. A tap on the error loads the books again
+     * with the same showPopup, so a load started from the book tag still ends with the popup open.
+     */
+    private fun showBooksError(err: Throwable, showPopup: Boolean) {
+        // A paper request that is still running would otherwise cover the error with its papers.
+        paperDisposable?.dispose()
+        // The empty view is visible only while the list is empty. The papers listed so far may also
+        // belong to a selection that clearSelection has dropped.
+        paperAdapter?.replaceData(ArrayList())
+        paperAdapter?.emptyView = buildEmptyView(err) { requestBooks(showPopup) }
+    }
+
+    /**
      * A null error gives the no-content text and image; any error is handed to the empty view to
-     * show instead.
-     */
-    private fun buildEmptyView(err: Throwable?): View {
+     * show instead, and a tap on that view then runs retry if one is given.
+     */
+    private fun buildEmptyView(err: Throwable?, retry: (() -> Unit)? = null): View {
         return CommonEmptyView(requireContext()).apply {
             if (err != null) {
                 setThrowable(err)
+                if (retry != null) {
+                    setOnClickListener { retry() }
+                }
             } else {
                 setTextAndImage(getStringRes(R.string.null_content), R.drawable.default_nohomework)
             }
